Wrapping an existing ContainerItem in ContainerItemImpl is not safe for editing today. The id and metadata caches start out empty, so the first addItemId or addMetaData call installs a brand-new list on the item and silently discards the ids or metadata it already held. There is also no way to change or drop a metadata property once it has been added: adding the same name again only appends a duplicate. The wrapper should keep what a wrapped item already carries, and callers should be able to look up, replace and remove metadata by name.

The class wraps a ContainerItem and writes into it through the ContainerItemIF calls. Two fields, itemIdList and metadata, cache the live lists that addItemId and addMetaData append to. Both start as null. The first call to either method sees null, installs a fresh container on the item (a new ArrayList through setItemId, or a new PropertiesType through setMetadata) and caches the list the item's getter then hands back. The class comment at the top says this outright: the cache starts empty even when an existing item is wrapped, so the first add replaces whatever the item held.

That behaviour is fine for the no-argument constructor, which creates a blank ContainerItem. It is destructive for the constructor that takes an existing item. Suppose a wrapped item already carries the id pair report=R1 and I call addItemId("page", "3"). Today itemIdList is null, so setItemId installs a new empty list, the pair page=3 goes into it, and the item ends up with only [page=3]; report=R1 is gone. Metadata behaves the same way: an item with properties pages and tags that gets addMetaData("ratio", ...) ends up with a new PropertiesType holding only ratio. Nothing warns the caller.

The root cause is that the second constructor never looks at what the item already has. The fix is to have that constructor adopt the existing lists. For metadata, if containerItem.getMetadata() returns a PropertiesType, I cache its getProperty() list, so later additions extend the same PropertiesType rather than replacing it. For ids, I adopt containerItem.getItemId() only when it is non-null and non-empty. The item-id getter is probably a JAXB-style accessor that creates an empty list on demand, so adopting an empty list unconditionally would make getItemId() on the wrapper report an empty list instead of null for an untouched item. Since that list is already empty, letting addItemId install its own list costs nothing.

I also guard the adoption with a null check on the item. Today new ContainerItemImpl(null) builds without complaint and only fails later, and a subclass such as ParentFolderImpl may pass through whatever it receives. Calling getters on a null item in the constructor would move that failure earlier, and I do not want to change what happens at construction.

One effect is visible to callers and is intended: for a wrapped item that already has ids or a metadata container, getItemId() and getMetadata() on the wrapper now return those lists straight away instead of null. Because equals and hashCode compare itemIdList and metadata, two wrappers around equal populated items still compare equal. A wrapper around a populated item no longer equals one whose caches are still null, but those wrappers previously disagreed about the state of the same item anyway. For wrappers built with the no-argument constructor nothing changes, which keeps the test flow working: addItemId, addMetaData with integer, decimal, date and string values, and then reading getItem().getItemId() and getItem().getMetadata().getProperty().

The second gap is editing. addMetaData only appends, and there is no duplicate check, so calling it twice for "pages" leaves two properties with that name. For a wrapper that is now meant to edit existing items, that is the wrong primitive. I add three operations. One replaces named metadata with a single new property. One removes every property with a given local name and returns how many went. One finds the first property with a given name, or returns null. Matching uses Property.getLocalName(), the same comparison addAttributeToMetaData already relies on, so a property built by PropertyImpl from a name probably reports that name as its local name.

For replacement I considered "remove all, then append". It is simpler, but it moves the property to the end and changes the order the item serialises in. Instead the new property takes the position of the first match. I walk the list backwards and remember the lowest matching index. Each time I find a lower match, I delete the one I had remembered, which sits at a higher index, so the lower indices do not shift during the walk. At the end, set puts the replacement at the remembered position, or it is appended if nothing matched. Example: with metadata [pages(12), tags, pages(7)], replacing "pages" with 20L gives [pages(20), tags]. Replacing "ratio" on the same list gives [pages(12), tags, pages(7), ratio].

Failure handling matters for replacement. I build the replacement property before touching the list. If PropertyImpl rejects the values for the type, the NavigationException escapes before anything is removed and before a metadata container is even installed. That keeps a failed replace from losing the old value. To share the conversion I move the try/catch around new PropertyImpl(...).getProperty() into a private varargs helper that takes the verb for the message. addMetaData passes "add", so its exception text stays exactly "Failed to add [type] metadata [name]: ...", and the cause is still kept. The helper carries @SafeVarargs on a final private method, which the compiler accepts for the Java level the tests already use.

addMetaData keeps its order of effects. It installs the metadata container first, then logs the same debug line, then builds and appends the property. So a type error still leaves an installed but empty PropertiesType, as it does now. The container installation moves into a small ensureMetadata helper that both addMetaData and the replace path use. The metadata-null check therefore lives in one place, and it now also covers a cache filled by the constructor.

Removal uses removeIf on the cached list and reports the difference in size, so callers can tell whether anything matched. When no metadata exists yet, removal and lookup return 0 and null instead of installing an empty container. A read or a no-op removal should not change the item.

Some comments become false and need mending. The class comment must now say that existing ids and metadata are adopted when an item is wrapped, and that metadata can be replaced and removed by name. The field comment on itemIdList ("null until the first addItemId") needs to mention adoption. The precondition comment in addAttributeToMetaData must say that metadata can come from the wrapped item or from an earlier add or replace, not only from addMetaData. The loop there is unchanged and still fails when no metadata exists at all, because that is today's contract. Item ids get no removal or replacement here. Matching them by name would need accessors on NameValuePair that this class does not use, and the adoption fix already covers the destructive case for ids.

A test should pin down several things. Wrapping an item holding report=R1 and then calling addItemId("page", "3") leaves both pairs, in that order. Wrapping an item with existing metadata and adding one property keeps the old properties in front. Replacing a name that appears twice leaves exactly one property, at the first position. A replace whose values do not suit the type throws NavigationException and leaves the list exactly as it was. Removing a missing name returns 0 and leaves getMetadata() null on a fresh wrapper. The existing flow with the no-argument constructor should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContainerItem through the ContainerItemIF calls, writing the name, type, description,
- * page count, ids and metadata into the wrapped item. The id and metadata lists are created on
- * first use and cached in fields, and later additions append to them. The cache starts empty even
- * when an existing item is wrapped, so the first addItemId or addMetaData call installs a new list
- * on that item in place of whatever it held.
+ * page count, ids and metadata into the wrapped item. The id and metadata lists are cached in
+ * fields, and later additions append to them. When an existing item is wrapped, the ids and
+ * metadata it already carries are adopted, so additions extend them rather than replacing them;
+ * otherwise the lists are created on first use. Metadata can also be looked up, replaced and
+ * removed by name.
  */
 package com.syvevan.services.mobius.common.pojo;
 
@@ -32,7 +33,8 @@
 	 */
 	protected ContainerItem containerItem = null;
 	/**
-	 * Cached id list, null until the first addItemId; also used by equals and hashCode.
+	 * Cached id list, adopted from a wrapped item that already has ids, otherwise null until the
+	 * first addItemId; also used by equals and hashCode.
 	 */
 	protected List<NameValuePair> itemIdList = null;
 	protected List<Property> metadata = null;
@@ -43,6 +45,19 @@
 
 	public ContainerItemImpl(ContainerItem containerItem) {
 		this.containerItem = containerItem;
+
+		if (containerItem != null) {
+			// Adopt what the wrapped item already carries, so later additions extend its ids and
+			// metadata instead of installing fresh lists over them.
+			List<NameValuePair> existingIds = containerItem.getItemId();
+			if (existingIds != null && !existingIds.isEmpty()) {
+				itemIdList = existingIds;
+			}
+			PropertiesType existingMetadata = containerItem.getMetadata();
+			if (existingMetadata != null) {
+				metadata = existingMetadata.getProperty();
+			}
+		}
 	}
 
 	@Override
@@ -92,25 +107,99 @@
 	@SafeVarargs
 	final public <T> void addMetaData(String name, PropertyTypeEnum type, T... values) throws NavigationException {
 
+		ensureMetadata();
+
+		logger.debug("Adding [{}] metadata [{}]", type, name);
+		metadata.add(buildProperty("add", name, type, values));
+
+	}
+
+	/**
+	 * Sets the named metadata to a single property built from the given values. The new property
+	 * takes the position of the first existing property with that local name and any further
+	 * properties with the same name are dropped; with no match it is appended. If the values do
+	 * not suit the type, nothing already present is touched.
+	 */
+	@SafeVarargs
+	final public <T> void replaceMetaData(String name, PropertyTypeEnum type, T... values) throws NavigationException {
+
+		logger.debug("Replacing [{}] metadata [{}]", type, name);
+		Property replacement = buildProperty("replace", name, type, values);
+
+		ensureMetadata();
+
+		int position = -1;
+		for (int i = metadata.size() - 1; i >= 0; i--) {
+			if (name.equals(metadata.get(i).getLocalName())) {
+				// Walking backwards keeps the lower indices stable while later duplicates go.
+				if (position >= 0) {
+					metadata.remove(position);
+				}
+				position = i;
+			}
+		}
+
+		if (position >= 0) {
+			metadata.set(position, replacement);
+		} else {
+			metadata.add(replacement);
+		}
+
+	}
+
+	/**
+	 * Removes every metadata property with the given local name and returns how many went.
+	 */
+	public int removeMetaData(String name) {
+
+		if (metadata == null) {
+			return 0;
+		}
+
+		int before = metadata.size();
+		metadata.removeIf(property -> name.equals(property.getLocalName()));
+		return before - metadata.size();
+
+	}
+
+	/**
+	 * Returns the first metadata property with the given local name, or null if there is none.
+	 */
+	public Property findMetaData(String name) {
+
+		if (metadata != null) {
+			for (Property property : metadata) {
+				if (name.equals(property.getLocalName())) {
+					return property;
+				}
+			}
+		}
+		return null;
+
+	}
+
+	private void ensureMetadata() {
 		if (metadata == null) {
 			containerItem.setMetadata(new PropertiesType());
 			metadata = containerItem.getMetadata().getProperty();
 		}
-
+	}
+
+	@SafeVarargs
+	final private <T> Property buildProperty(String action, String name, PropertyTypeEnum type, T... values) throws NavigationException {
 		try {
-			logger.debug("Adding [{}] metadata [{}]", type, name);
-			metadata.add(new PropertyImpl(name, type, values).getProperty());
+			return new PropertyImpl(name, type, values).getProperty();
 		} catch (PropertyTypeException e) {
 			// Type errors from building the property are rethrown as NavigationException with the
-			// cause kept, and the property is not added.
-			throw new NavigationException("Failed to add [" + type + "] metadata [" + name + "]: " + e.getMessage(), e);
-		}
-
+			// cause kept, and the caller leaves the metadata list untouched.
+			throw new NavigationException("Failed to " + action + " [" + type + "] metadata [" + name + "]: " + e.getMessage(), e);
+		}
 	}
 
 	public void addAttributeToMetaData(String metaDataName, Map<QName, String> attributes) {
 
-		// Precondition: addMetaData must have run first, or this list is null and the loop fails.
+		// Precondition: metadata must exist, either adopted from the wrapped item or created by an
+		// earlier addMetaData or replaceMetaData; otherwise this list is null and the loop fails.
 		List <Property> items = getMetadata();
 
 		for (Property property : items) {
